The three per-format creative id resolvers for banner, interstitial and rewarded ads each carry their own copy of the same selection logic. That logic is also a copy of the fallback in resolveCreativeId. Each copy has its own try/catch and its own pair of no-op StringBuilder lines, and only the reporting tag differs between them. Any change to the rule has to be made in four places, and the copies can easily drift apart. The selection should live in one place, used by all four public methods. Every result, and every reporting tag, must stay exactly as it is today.

Today resolveCreativeId starts from an empty string. Inside a try block it takes countingCreativeId when TextUtils.isEmpty says it is not empty. Otherwise, if the ad is not null, it takes ad.getAdReviewCreativeId(). Any exception is sent to ExceptionReporter with the tag "getAdReviewCreativeId", and the method returns whatever creativeId holds at that point. The banner, interstitial and rewarded methods first check MaxSelectiveFlags.isAllowAdCreativeId() and hand off to resolveCreativeId when it is on. When the flag is off, each one runs an almost identical body. It clears countingCreativeId when the ad is not null and StringUtils.isEqual(ad.getCreativeId(), diagnosisCreativeId) is false. Then it repeats the same two-branch choice as resolveCreativeId and reports failures under its own tag.

So the rule "prefer the callback id, else the review id" is written four times. The rule "drop the callback id when the creative does not match" is written three times. The bodies differ only in the third argument to ExceptionReporter.reportException. That is the weakness I want to fix. Suppose the fallback ever needs to change, for example to treat a blank review id differently. A maintainer has to find and edit every copy. If one is missed, banners would quietly report a different id than interstitials for the same situation. Many wrappers and managers call these methods, so such a drift would spread widely.

My plan is one private method, selectCreativeId. It takes the ad, the callback id, the diagnosis id, a boolean requireMatch and the report tag. It holds the single try/catch. Inside it, the match check runs only when requireMatch is set. After that comes the shared callback-or-review choice, and any exception is reported under the tag it was given. resolveCreativeId calls it with requireMatch false, a null diagnosis id and the tag "getAdReviewCreativeId". Each per-format method keeps its flag check at the top and then returns selectCreativeId with requireMatch true and its own tag: "getAdReviewCreativeIdByBanner", "getAdReviewCreativeIdByInterstitial" or "getAdReviewCreativeIdByReward".

I also considered moving the flag check into a second shared helper, so that each public method becomes a single line. I decided against it. The check is one short if statement, and keeping it in each public method keeps the flag-on path, and its early return into resolveCreativeId, plain to see right where the method starts. The banner method's comment about diagnosisCreativeId having no effect while the flag is on can then stay exactly where it is.

Another option is to keep resolveCreativeId as it is and share only among the three format variants. That would leave the fallback rule written twice, and the fallback is exactly the part most likely to be changed later. A boolean that switches the match check off is a small price for having every path go through one body. The cost of passing null as diagnosisCreativeId from resolveCreativeId is nil: with requireMatch false, the condition short-circuits before ad.getCreativeId() or the diagnosis id is ever read.

The order of side effects must stay the same. The flag is still read outside any try block, as now, so an exception from MaxSelectiveFlags still propagates to the caller just as it does today. Inside selectCreativeId, ad.getCreativeId() is called only under the same conditions as before: requireMatch is true, which is only the format paths, and ad is not null. resolveCreativeId never called getCreativeId and still will not.

Exception handling has to produce the same returns. If getCreativeId throws, nothing has been assigned yet, so the new code returns "" after reporting, exactly as before. If getAdReviewCreativeId throws, the assignment to creativeId never finishes, so the result is again "". The tag reaches ExceptionReporter unchanged because it is passed in as reportTag.

The class path string stays a literal inside the single catch, so every report keeps its first two arguments identical to today's. resolveCreativeId keeps reporting under "getAdReviewCreativeId" rather than its own name. The existing comment explaining that moves next to the call that now supplies the tag, so it stays true.

The existing comments need care. The comment that an empty start yields "" rather than null moves into selectCreativeId, where the empty start now lives. So do the comment about trusting the callback id only for a matching creative and the one about clearing the parameter instead of returning early. The banner javadoc example and the "same selection as the banner variant" notes on the other two remain accurate, because the selection is unchanged. The header comment describes the observable behaviour, which does not change either, so it needs no edit.

A worked example with the flag off: the ad's creative id is "A", diagnosisCreativeId is "B" and the callback id is "X". Today the banner path clears "X" because "A" differs from "B", and returns the ad's review creative id. Under the new lines, selectCreativeId sees requireMatch true and the same mismatch, clears the parameter, and takes the same review creative id. Now change diagnosisCreativeId to "A". Both versions keep "X" and return it. With a null ad and callback id "X", both skip the match check and return "X". With a null ad and an empty callback id, both return "".

The no-op StringBuilder lines stay in the shared body as they are. Removing them is a separate question from consolidating the rule, and keeping them keeps the body a faithful merge of the copies. The parameter names keep their current spelling so the shared body reads the same as the code it replaces.

Callers are unaffected. The wrappers, managers and banner adapters call resolveCreativeIdByBanner, resolveCreativeIdByInterstitial and resolveCreativeIdByReward with the ad, a callback id and a comparison id, and those signatures do not change. Some of them pass the arguments in a different order from others, but that is their own concern and the contract is untouched. The new helper is private, so no other file can start depending on it.

A test should pin down, for each of the three format methods with the flag off, the mismatch case, the match case and the null-ad case described above. It should also check that an ad whose getAdReviewCreativeId throws yields "" and is reported under that format's own tag. With the flag on, a test should confirm that each format method ignores diagnosisCreativeId and returns what resolveCreativeId returns. Finally, resolveCreativeId itself must never call getCreativeId, which a mock can verify.

@@ -19,23 +19,9 @@
 
     // Prefers the creative id delivered by the callback, otherwise falls back to the ad's review creative id.
     public static String resolveCreativeId(MaxAd ad, String countingCreativeId) {
-        // Starts empty, so a null ad with no callback id, or an exception thrown before any
-        // assignment, yields "" rather than null.
-        String creativeId = "";
-        try {
-            if (!TextUtils.isEmpty(countingCreativeId)) {
-                creativeId = countingCreativeId;
-                new StringBuilder().append("creativeIdByCallBack:").append(creativeId);
-            } else if (ad != null) {
-                creativeId = ad.getAdReviewCreativeId();
-                new StringBuilder().append("ad.getAdReviewCreativeId:").append(creativeId);
-            }
-        } catch (Exception e) {
-            // The tag passed here is the string getAdReviewCreativeId, not this method's name, so
-            // reports from this method appear under that label.
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/business/MaxCompatibilityHelper", "getAdReviewCreativeId");
-        }
-        return creativeId;
+        // The tag passed here is the string getAdReviewCreativeId, not this method's name, so
+        // reports from this method appear under that label.
+        return selectCreativeId(ad, countingCreativeId, null, false, "getAdReviewCreativeId");
     }
 
     /**
@@ -50,10 +36,43 @@
         if (MaxSelectiveFlags.isAllowAdCreativeId()) {
             return resolveCreativeId(ad, countingCreativeId);
         }
+        return selectCreativeId(ad, countingCreativeId, diagnosisCreativeId, true, "getAdReviewCreativeIdByBanner");
+    }
+
+    /**
+     * Same selection as the banner variant; only the tag given to ExceptionReporter differs.
+     */
+    public static String resolveCreativeIdByInterstitial(MaxAd ad, String countingCreativeId, String diagnosisCreativeId) {
+        if (MaxSelectiveFlags.isAllowAdCreativeId()) {
+            return resolveCreativeId(ad, countingCreativeId);
+        }
+        return selectCreativeId(ad, countingCreativeId, diagnosisCreativeId, true, "getAdReviewCreativeIdByInterstitial");
+    }
+
+    /**
+     * Same selection as the banner variant, for rewarded ads; only the reported tag differs.
+     */
+    public static String resolveCreativeIdByReward(MaxAd ad, String countingCreativeId, String diagnosisCreativeId) {
+        if (MaxSelectiveFlags.isAllowAdCreativeId()) {
+            return resolveCreativeId(ad, countingCreativeId);
+        }
+        return selectCreativeId(ad, countingCreativeId, diagnosisCreativeId, true, "getAdReviewCreativeIdByReward");
+    }
+
+    /**
+     * Single home of the selection rule shared by every public method: prefers the callback id,
+     * otherwise the ad's review creative id. With requireMatch set, the callback id is dropped first
+     * when the ad's creative id differs from diagnosisCreativeId. Failures are reported under
+     * reportTag.
+     */
+    private static String selectCreativeId(MaxAd ad, String countingCreativeId, String diagnosisCreativeId,
+                                           boolean requireMatch, String reportTag) {
+        // Starts empty, so a null ad with no callback id, or an exception thrown before any
+        // assignment, yields "" rather than null.
         String creativeId = "";
         try {
             // The callback id is only trusted when it belongs to the same creative as the ad
-            if (ad != null && !StringUtils.isEqual(ad.getCreativeId(), diagnosisCreativeId)) {
+            if (requireMatch && ad != null && !StringUtils.isEqual(ad.getCreativeId(), diagnosisCreativeId)) {
                 // Clearing the parameter instead of returning early lets the fallback branch below
                 // supply the review creative id.
                 countingCreativeId = "";
@@ -66,57 +85,7 @@
                 new StringBuilder().append("ad.getAdReviewCreativeId:").append(creativeId);
             }
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/business/MaxCompatibilityHelper", "getAdReviewCreativeIdByBanner");
-        }
-        return creativeId;
-    }
-
-    /**
-     * Same selection as the banner variant; only the tag given to ExceptionReporter differs.
-     */
-    public static String resolveCreativeIdByInterstitial(MaxAd ad, String countingCreativeId, String diagnosisCreativeId) {
-        if (MaxSelectiveFlags.isAllowAdCreativeId()) {
-            return resolveCreativeId(ad, countingCreativeId);
-        }
-        String creativeId = "";
-        try {
-            if (ad != null && !StringUtils.isEqual(ad.getCreativeId(), diagnosisCreativeId)) {
-                countingCreativeId = "";
-            }
-            if (!TextUtils.isEmpty(countingCreativeId)) {
-                creativeId = countingCreativeId;
-                new StringBuilder().append("creativeIdByCallBack:").append(creativeId);
-            } else if (ad != null) {
-                creativeId = ad.getAdReviewCreativeId();
-                new StringBuilder().append("ad.getAdReviewCreativeId:").append(creativeId);
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/business/MaxCompatibilityHelper", "getAdReviewCreativeIdByInterstitial");
-        }
-        return creativeId;
-    }
-
-    /**
-     * Same selection as the banner variant, for rewarded ads; only the reported tag differs.
-     */
-    public static String resolveCreativeIdByReward(MaxAd ad, String countingCreativeId, String diagnosisCreativeId) {
-        if (MaxSelectiveFlags.isAllowAdCreativeId()) {
-            return resolveCreativeId(ad, countingCreativeId);
-        }
-        String creativeId = "";
-        try {
-            if (ad != null && !StringUtils.isEqual(ad.getCreativeId(), diagnosisCreativeId)) {
-                countingCreativeId = "";
-            }
-            if (!TextUtils.isEmpty(countingCreativeId)) {
-                creativeId = countingCreativeId;
-                new StringBuilder().append("creativeIdByCallBack:").append(creativeId);
-            } else if (ad != null) {
-                creativeId = ad.getAdReviewCreativeId();
-                new StringBuilder().append("ad.getAdReviewCreativeId:").append(creativeId);
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/business/MaxCompatibilityHelper", "getAdReviewCreativeIdByReward");
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/business/MaxCompatibilityHelper", reportTag);
         }
         return creativeId;
     }
